An SSO user link that has no user id still answers with a success response, and that response simply carries the null or blank id onward. The failure then shows up somewhere else, with nothing pointing back to the faulty link. Asking such a record for its success response should fail at once with an IllegalStateException that says what is wrong with the user id and describes the record. The record's text form should also say whether a configuration is present, its size and whether it has a gzip header, never its content. Setters must keep accepting what they accept today.

The record's succesResponse passes getUserId() straight into a new UserIdSuccesResponse. Nothing between the field and the response looks at the value. If the user id is null, the caller receives an object that claims success and names nobody. Whatever consumes that response has to trip over the null later, and by then the record that caused it is out of reach.

The cause is that a record is allowed to be incomplete. setUserId stores whatever it gets and raises _Modified, and a fresh record has no user id until somebody calls it. That is legitimate while the record is being filled. SSOManagerBean, for instance, creates an empty record and sets the user id afterwards, and StubHub sets the SSO id before the user id. The gap is only that the one method which needs a finished link never asks whether it has one.

So the check belongs in succesResponse and not in setUserId. Rejecting null in the setter looks stricter, but it would not catch the record on which the setter was never called, which is the most natural way to end up without an id. It could also break code that rightly stores null for a moment. I leave the setter's behaviour alone and write down in its comment that any value is stored and where an unusable one is refused.

IllegalStateException fits because the argument list is empty and the object itself is in the wrong state. It is unchecked, so the method signature stays as it is and every existing call still compiles. Returning null or some failure response would be the alternative, but null only moves the same problem one step further, and a failure response would present a broken row as an ordinary refusal. Whether the code that calls succesResponse turns runtime exceptions into a sensible answer still has to be checked.

I treat a blank id like a missing one, but with different wording. A null says that the id was never set or was cleared, while a string of spaces suggests a bad import or a bad form value, and whoever reads the message looks in a different place for each. Any id with at least one non-whitespace character passes through untouched. I do not trim it, since changing the id that the response carries would be a different decision altogether.

For the rest of the message I want the record to describe itself. toString already lists the SSO id, the user id, the reverse lookup, the object ID, the deleted state, the modification time and the allow flag, which is what somebody needs to find the row. Building a second, parallel description just for the exception would let the two drift apart, so the message ends with the record's own text.

That text has one hole, though: it says nothing at all about the configuration. A link with no configuration and one with a large one look the same in any message. Since isEncrypted draws its conclusion from null and from the gzip header alone, those are the facts worth reporting, together with the length. I report the header itself and not the word encrypted, because bytes that lack the header are only assumed to be encrypted. The bytes stay out, as they are unreadable in a message and do not belong there.

Take a record with SSO id corp-1, a null user id, reverse lookup jdoe and 120 configuration bytes that do not start with a gzip header. Today succesResponse returns a UserIdSuccesResponse built from null, and toString ends with the allow value and a closing bracket. Afterwards succesResponse throws, the message begins with "Cannot build a success response: no user id is set in SSOUserConfigRecord [getSsoId()=corp-1", and it ends with "config=120 bytes, no gzip header]". With a user id of two spaces the first part reads "the user id is blank" instead. With user id u42 the response is built from u42, exactly as now.

The description must not become a source of failure itself, because it runs while an exception is being put together. A null configuration is reported as none and a zero-length array as empty, both before the header test is reached. Very short arrays still go to GZipUtil.hasGZipHeader, the same call isEncrypted makes on any array that is not null. It probably copes with a single byte, but that deserves a test. I also read the field once into a local, as isEncrypted does, so the length and the header describe the same array.

The visible differences are therefore two: the exception for an unusable user id, and the extra config part at the end of the text form. Anything that parses that text would notice, though it is a diagnostic string and I think that unlikely; the existing parts keep their order and wording. The result of isEncrypted does not move, including its answer of true for null. The comment at the top of the file says that succesResponse answers with only the user id, so it has to mention the refusal too.

Tests should pin down that a fresh record, one with a null user id and one with a blank one all throw IllegalStateException, that the null and blank messages differ, and that the SSO id appears in both. A record with a normal id must still give a response. For the text form I would cover no configuration, an empty array, bytes with a gzip header and bytes without one, and check that setUserId(null) itself still does not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one SSO-to-user link as a mutable record with an optional allow flag. Every setter raises
  * the inherited _Modified flag, even when the value is unchanged, so the record counts as changed
- * after any set. succesResponse answers with only the user id, and isEncrypted judges the config
- * bytes by their header alone.
+ * after any set. succesResponse answers with only the user id, and throws an IllegalStateException
+ * that describes the record when there is no usable one. isEncrypted judges the config bytes by
+ * their header alone, and toString reports their size and header but never the bytes themselves.
  */
 package com.dorviza.wcr.sso.mgmt;
 
@@ -17,6 +18,9 @@
 
 /**
  * Row of the SSO_USER_CONFIG table, linking an SSO id to a user id.
+ * <p>
+ * A new record is empty and is filled through its setters, so it can exist for a while without a
+ * user id. Only {@link #succesResponse()} insists on one.
  */
 public class SSOUserConfigRecord extends BaseObject implements SSOUserConfig, Serializable {
 
@@ -63,6 +67,10 @@
         _Modified = true;
     }
     
+    /**
+     * Any value is stored, null and blank ones included, since a record may be filled in steps.
+     * A record left without a usable user id is refused by {@link #succesResponse()}.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
         _Modified = true;
@@ -90,12 +98,24 @@
     @Override
     public String toString() {
         return "SSOUserConfigRecord [getSsoId()=" + getSsoId() + ", getUserId()=" + getUserId() + ", getReverseLookup()=" + getReverseLookup() + ", getObjectID()="
-               + getObjectID() + ", isDeleted()=" + isDeleted() + ", getLastModifed()=" + getModTimeStamp() + ", getAllow()=" + getAllow() + "]";
+               + getObjectID() + ", isDeleted()=" + isDeleted() + ", getLastModifed()=" + getModTimeStamp() + ", getAllow()=" + getAllow()
+               + ", config=" + describeConfig() + "]";
     }
     
+    /**
+     * Answers with the user id of this record.
+     *
+     * @throws IllegalStateException if the user id is null or blank; the message names the problem
+     *             and describes the record
+     */
     @Override
     public SSOResponse succesResponse() {
-        return new UserIdSuccesResponse(getUserId());
+        String id = getUserId();
+        String problem = findUserIdProblem(id);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot build a success response: " + problem + " in " + this);
+        }
+        return new UserIdSuccesResponse(id);
     }
     
     /**
@@ -106,4 +126,34 @@
         byte[] data = config;
         return data == null || !GZipUtil.hasGZipHeader(data);
     }
+    
+    /**
+     * Says in words why the user id cannot be used in a response, or returns null if it can.
+     */
+    @CheckForNull
+    private static String findUserIdProblem(String userId) {
+        if (userId == null) {
+            return "no user id is set";
+        }
+        if (userId.trim().isEmpty()) {
+            return "the user id is blank";
+        }
+        return null;
+    }
+    
+    /**
+     * Tells whether a config is there, how long it is and whether it starts with a gzip header.
+     * The bytes themselves stay out, because the text ends up in exception messages.
+     */
+    private String describeConfig() {
+        byte[] data = config;
+        if (data == null) {
+            return "none";
+        }
+        if (data.length == 0) {
+            return "empty";
+        }
+        String header = GZipUtil.hasGZipHeader(data) ? "gzip header" : "no gzip header";
+        return data.length + " bytes, " + header;
+    }
 }
